When card data is collected without a ready-made access token, the typed values are only read after the token request has finished. If the customer edits or clears a field during that wait, the vault receives something other than what was submitted. Collection should send the values as they stood when it was started.

The token step should also count as part of collection. Today a missing public key or a failed token request leaves no failure entry in the log, while a cancelled post is logged as an error. Genuine failures in either step should be logged as errors, cancellations should not, and callers must keep receiving the same exceptions.

collectCardData does its work in an order that leaves a gap. It settles the access token first, and only afterwards turns the field store into the CardFields that go to the vault. When the caller supplies a token the two steps follow each other directly. When the caller supplies none, generateAccessToken goes in between, and that is a suspending call that waits on the payment service. For the length of that wait nothing has been read from the store, although the customer has already submitted.

The store parameter is a plain Map, which in Kotlin only promises that this function will not write to it. It does not promise that nobody else will. Callers hand over their fields, and those are probably the same live collection that the input widgets keep filling, though that still has to be checked on their side. If so, whatever the customer does to the form during the token request ends up in the posted data, and any validation done before the call no longer describes it.

Take a store whose CVV entry holds 123, with no token passed and a public key configured. The call starts, the token request goes out, and the customer touches the field so that it holds 12 when the answer arrives. Under the present lines createCardDetails(store) runs at that point and the vault is sent 12. If the entry has been dropped from the map instead, the value is null, as the comment on createCardDetails says for missing types. Under the new lines the CardFields is built while the entry still reads 123, and 123 is what postTokens receives in both cases.

The cure is to call createCardDetails before anything in the function can suspend. It reads either formattedValue or unformattedValue out of each entry, and those are text, so its result has no tie to the map or to the entry objects. Nothing in the mapping depends on the token, so moving it forward costs nothing, and the digit conversion described in its comment stays as it is.

I consider copying the map with toMap() and leaving the order alone, but that is weaker. The copy would be shallow: it would protect against entries being added or removed, yet a FieldValue that is updated in place would still change under it. Extracting the text early covers both situations. Asking every caller to pass a frozen copy is worse again, because each of them would have to know about a wait that happens inside this function.

The same split between the token step and the post shows up in how failures are reported. The present try block begins only at postTokens. A missing PeldaLioStore.publicKey throws MissingPublicKey above it, and whatever generateAccessToken throws also passes outside it. In those cases the log has its opening debug line, "Collecting card data", and then no word that collection failed. From the log alone, a configuration mistake looks like a collection that never ended.

So the token has to be obtained inside the try. With publicKey unset and no token passed, the present lines throw MissingPublicKey and record no error; the new lines throw the same MissingPublicKey and record "Failed to collect card data" with it. The exception object is rethrown as it is, so code that distinguishes MissingPublicKey from a network problem sees no difference. I prefer one try over a second one around the token alone, which would need its own copy of the same handling.

Widening the block makes an existing flaw matter more. It catches Throwable, and a cancelled coroutine is signalled by an exception too. Today, if the customer closes the form while postTokens is waiting, the cancellation is logged as a failed collection. With the token request inside the block, the chance of that false error grows. I therefore catch CancellationException ahead of Throwable, leave a debug line, and rethrow it. The rethrow is essential: swallowing it would let a cancelled coroutine carry on. The type comes from the Kotlin standard library, so no dependency is needed.

One consequence deserves a mention. A timeout that a caller places around the call with withTimeout also arrives as a cancellation, so it will leave the debug line and not the error. I think that is right, because the limit belongs to the caller, who still gets the exception and can judge it. An ordinary network timeout raised by the service layer probably has another type and would continue to be logged as an error.

The choice between a supplied token and a requested one moves into a small private function, resolveAccessToken. Left inline, the run block would sit nested in the try and bury the two steps that matter there. The rules do not change: a token from the caller skips the public key lookup and the request, and a missing key still throws before any network call. The debug messages "Using public key" and "Using access token" keep their wording and order. The signature of collectCardData, with its defaults, is untouched, so existing calls compile as they are.

Some limits remain. If another thread writes to the map during the mapping itself, the function can still see a mixture, because reading several entries is not atomic. That window is very short and involves no network, and closing it would be the job of whoever owns the map. The comments also need care: the opening description and the one on createCardDetails should state that the values are fixed first, so that nobody later moves the mapping back below the token request.

A test should use a mutable map and a fake payment service that alters the map before returning its token, then check that the fake vault service got the original values. A second should leave the public key unset and expect MissingPublicKey with neither service called. A third should make the token request fail and expect that very exception back. A fourth should cancel during the token request and again during the post, and check that the cancellation reaches the caller and that no error entry is written. If the logger is hard to observe, the first three still protect the behaviour that matters most.

@@ -1,7 +1,8 @@
 /*
  * Turns the values typed into secure card fields into vault data and uses that data for payment
- * calls. collectCardData maps the field store to CardFields and posts them to the vault service
- * with an access token, either passed in or obtained from PeldaLioStore.publicKey. The VaultData
+ * calls. collectCardData first copies the field store into CardFields, so that a later change to
+ * the fields does not reach the request, and then posts that copy to the vault service with an
+ * access token, either passed in or obtained from PeldaLioStore.publicKey. The VaultData
  * it returns is the input that binLookup, createCardToken and pay each pass on to the payment
  * service, so collection has to happen before any of them.
  */
@@ -19,6 +20,7 @@
 import com.peldalio.shared.securevault.exceptions.VaultCollectNetworkError
 import com.peldalio.shared.securevault.fields.FieldType
 import com.peldalio.shared.util.DefaultLogManager
+import kotlin.coroutines.cancellation.CancellationException
 
 class CardDataCollector(
     private val vaultService: VaultService,
@@ -29,6 +31,9 @@
      * Name and card number are read from unformattedValue, while expiry month, expiry year and CVV
      * are read from formattedValue. All values except the name have Arabic-Indic digits changed to
      * ASCII digits. A field type missing from the map gives null, not an empty string.
+     *
+     * The result holds the values as they stand during this call and keeps no link to the store.
+     * Build it before anything suspends, or edits made during the wait end up in it.
      */
     private fun createCardDetails(store: Map<FieldType, FieldValue>): CardFields {
         return CardFields(
@@ -66,31 +71,54 @@
         return paymentService.getCardBinLookup(cardData = cardData)
     }
 
+    /**
+     * Settles which access token a collection uses. A token from the caller skips both the public
+     * key lookup and the token request. Without one, a missing PeldaLioStore.publicKey throws
+     * MissingPublicKey before any network call is made.
+     */
+    private suspend fun resolveAccessToken(token: String?): String {
+        if (token != null) {
+            return token
+        }
+
+        val publicKey = PeldaLioStore.publicKey
+            ?: throw VaultCollectNetworkError.MissingPublicKey
+        DefaultLogManager.debug("Using public key")
+        return generateAccessToken(publicKey)
+    }
+
+    /**
+     * Posts the field values as they stand when this function is called. The store is read once,
+     * before the access token is obtained, because the token request can take as long as the
+     * network does and the fields may be edited or cleared in the meantime.
+     *
+     * Anything thrown while the token is obtained or the values are posted is rethrown unchanged,
+     * so callers see the original exception type. Failures of either step are logged as errors. A
+     * cancellation is not a failure and leaves only a debug line.
+     */
     internal suspend fun collectCardData(
         store: Map<FieldType, FieldValue>,
         token: String? = null,
         isTempToken: Boolean? = null
     ): VaultData {
         DefaultLogManager.debug("Collecting card data")
-        // A token from the caller skips both the public key lookup and the token request. Without
-        // one, a missing PeldaLioStore.publicKey throws MissingPublicKey before any network call
-        // is made.
-        val accessToken = token ?: run {
-            val publicKey = PeldaLioStore.publicKey
-                ?: throw VaultCollectNetworkError.MissingPublicKey
-            DefaultLogManager.debug("Using public key")
-            generateAccessToken(publicKey)
-        }
-        DefaultLogManager.debug("Using access token")
+        // Has to stay ahead of the token request: from here on the store may change without
+        // affecting what is posted.
+        val cardDetails = createCardDetails(store)
 
-        val cardDetails = createCardDetails(store)
-        // Any Throwable from postTokens is logged and rethrown unchanged, so callers see the
-        // original exception type.
         return try {
+            val accessToken = resolveAccessToken(token)
+            DefaultLogManager.debug("Using access token")
+
             val result = vaultService.postTokens(accessToken, cardDetails,isTempToken=isTempToken)
 
             DefaultLogManager.info("Successfully collected card data")
             result
+        } catch (cancellation: CancellationException) {
+            // The caller gave up waiting, for example because the form was closed. It still has to
+            // be rethrown so that the coroutine stops.
+            DefaultLogManager.debug("Card data collection cancelled")
+            throw cancellation
         } catch (error: Throwable) {
             DefaultLogManager.error("Failed to collect card data", error)
             throw error
